When this session validator is not the one configured in command.sessionvalidator, it tries to switch the request to the "Error" screen template. If anything on that path fails after the state controller has been obtained, the controllers it acquired are never released. A StateException from setting the template is only logged, and the request goes on. Since this runs on every mismatched request, the leak can repeat each time. The state controller and the screen template controller should always be released, whether the template was set or not, and in the same order as today.

When doPostValidate finds that the configured validator name does not match the running class, it logs a message and then acquires state objects one after another. It gets the StateManager, the StateAccessorFactory and its StateAccessorController, then the request-bound StateHolderController, the ScreenTemplateAccessorFactory, and finally the ScreenTemplateAccessorController. It then calls setScreenTemplate("Error"). The two dispose calls are the last two statements inside the try block, so they run only when every step before them succeeds.

Those steps are exactly the ones that can throw StateException, and the catch block only logs the exception and lets the method return. Two cases show the problem. If getScreenTemplateAccessorController throws, controller has already been obtained, but the code never reaches controller.dispose(), so it is abandoned. If setScreenTemplate("Error") throws, both scTemplateController and controller are abandoned. A RuntimeException thrown in the block after controller has been obtained has the same effect and also skips the catch. The existing comment says "both controllers are disposed once the template is set". That describes the happy path correctly but hides the fact that every path that fails once the state controller has been obtained leaks. The mismatch check runs on every request, so a validator that is misconfigured and hits a failing state layer could lose controllers request after request.

The fix is the usual acquire-then-release-in-finally shape. I declare both controller references as null before the try and assign them inside it. The dispose calls move out of the try into a finally block after the catch. Each dispose runs only if its reference was actually assigned, so a failure that happens before a controller exists does not cause a NullPointerException in cleanup. I keep the current order: the screen template controller is released first, then the state controller. That order is sensible because the screen template controller was built on top of the holder controller that the state controller handed out. I nest a try/finally inside the finally so that an unchecked failure in scTemplateController.dispose() still lets controller.dispose() run.

I also considered leaving the disposes where they are and repeating them inside the catch block. That would cover StateException but not unchecked exceptions, and it duplicates the cleanup in two places that would drift apart. I likewise rejected wrapping each acquisition in its own try, because it spreads the code out without adding anything a single finally does not already give. The StateHolderController is not disposed today and I leave that alone. It is bound to the request, and releasing it is probably the state controller's job.

The catch block stays as it is. It logs at level 100 with EngineMessages.ERROR_UNEXPECTED_EXCEPTION, and the request continues without the error screen. Its comment remains true. The comment at the top of the try needs rewording, because disposal no longer depends on the template having been set. I change it to say that both controllers are released in the finally block in every case.

With these lines a walk-through looks like this. Suppose the config value is "SessionValidator" and the class is SessionValidatorNoAuth, and setScreenTemplate throws. Today the exception is logged and neither dispose runs. Afterwards the exception is still logged once, then scTemplateController.dispose() runs, then controller.dispose(). Now suppose getScreenTemplateAccessorController throws. scTemplateController stays null and is skipped, and controller.dispose() still runs. On the success path the result is the same as before: the template is "Error" and both controllers are disposed once each, in the same order.

Everything a caller can see stays the same: the log messages, the "Error" template, the fact that no exception escapes for StateException, and the handling of a matching name, which does nothing. The only thing that changes is that resources are released on the failure paths. This assumes dispose() on these controllers declares no checked exception. Since the method catches only StateException, I expect that to hold, but it is worth checking against the interface when this compiles.

A test should stub the two factories with controllers that record dispose calls. In one case setScreenTemplate throws StateException, and the test asserts that each controller is disposed exactly once, the screen template controller first. In a second case getScreenTemplateAccessorController throws, and the test asserts that only the state controller is disposed. A third case covers the success path and checks that the template is "Error" and that the disposals are unchanged. A fourth case should have scTemplateController.dispose() throw a RuntimeException and confirm that controller.dispose() still runs.

@@ -75,25 +75,45 @@
 			// mismatched request.
 			logger.message(100, "doPostValidate", AuthenticationMessages.INVALID_EXECUTION_ERROR_0);
 
+			StateAccessorController controller = null;
+			ScreenTemplateAccessorController scTemplateController = null;
 			try
 			{
 				// The holder controller is bound to this request, so only this request's screen
-				// template changes; both controllers are disposed once the template is set.
+				// template changes; both controllers are released in the finally block below,
+				// whether or not the template could be set.
 				StateManager stateManager = StateHelper.getStateManager();
 				StateAccessorFactory fac = (StateAccessorFactory)stateManager.getAccessorFactory(stateAccessorFactoryClass == null ? (stateAccessorFactoryClass = classForName("com.ibm.portal.state.accessors.StateAccessorFactory")) : stateAccessorFactoryClass);
-				StateAccessorController controller = fac.getStateController ();
+				controller = fac.getStateController ();
 				StateHolderController stateHolderController = controller.getStateHolderController(aRunData.getRequest());
 				ScreenTemplateAccessorFactory screenFactory = (ScreenTemplateAccessorFactory)stateManager.getAccessorFactory(screenTemplateAccessorFactoryClass == null ? (screenTemplateAccessorFactoryClass = classForName("com.ibm.portal.state.accessors.screentemplate.ScreenTemplateAccessorFactory")) : screenTemplateAccessorFactoryClass);
-				ScreenTemplateAccessorController scTemplateController = screenFactory.getScreenTemplateAccessorController(stateHolderController);
+				scTemplateController = screenFactory.getScreenTemplateAccessorController(stateHolderController);
 				scTemplateController.setScreenTemplate("Error");
-				scTemplateController.dispose();
-				controller.dispose();
 			}
 			catch (StateException ex)
 			{
 				// A StateException is only logged, and the request proceeds without the error
 				// screen.
 				logger.message(100, "doPostValidate(RunData)", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, ex);
+			}
+			finally
+			{
+				// The screen template controller is released first because it was obtained
+				// through the state controller; the state controller is released even if that fails.
+				try
+				{
+					if (scTemplateController != null)
+					{
+						scTemplateController.dispose();
+					}
+				}
+				finally
+				{
+					if (controller != null)
+					{
+						controller.dispose();
+					}
+				}
 			}
     	}	    	
     }
